The home screen presenter can only load a section when the caller passes in the company, and for the daily count the day, every time. Nothing lets a screen say "bring what is already here up to date", and a load cannot be told for one call to leave the loading indicator out. We want a single request that reloads whichever of the counts, images and trend have been asked for, with their latest arguments and the caller's choice of indicator. It should report when there is nothing to reload. Single image details stay out of it, and existing loads behave as now.

Each load here is a one-shot call. loadTopCountByDay takes a company id and a day, puts both in a map, sends the request and forgets them. loadTopCount, loadCompanyImages and loadInspectionTrend do the same with a company id alone. Once the call returns, the presenter has no idea what the screen is showing.

That makes a refresh the caller's problem. To bring the screen up to date, the caller has to hold every argument it ever passed, remember which sections it asked for, and repeat the calls one by one. The presenter is the natural place for that knowledge, because every one of these requests already goes through it.

The second half of the need is the indicator. In all four methods the observer gets setShowLoading(isShowLoading()), so the choice belongs to the presenter as a whole and not to the call. That suits a first load. It suits an update behind content that is already on screen much less, since there the caller may well prefer to leave the old figures visible and let the new ones replace them.

So I want one public method, refreshLoaded(boolean showLoading), that repeats the latest request of each section loaded so far. To support it, each of the four public loads records its arguments and then hands over to a private request method that takes the loading choice as a parameter. The public loads pass isShowLoading(), so their requests and their indicator stay as they are, while the refresh passes what its own caller chose.

The tempting shortcut is to have the refresh call the public loads and switch the presenter's own loading setting off and on around them. I don't like that. It would be shared state changed for the length of one call, and it would depend on each observer reading the setting at just the right moment. An explicit parameter says what it means and leaves the presenter-wide setting alone.

Another option is to keep the finished request maps and send those again. For the top count and the images, though, the map also carries loginUserId, read from the token info when the request is built, while the token string is read at the moment of sending. A stored map could then pair an old user id with a newer token. Keeping only the caller's arguments and rebuilding the map means both values are read afresh on every refresh.

I keep the arguments per section instead of one current company for the whole presenter. The loads are independent calls and nothing forces them onto the same company. With a single field, a daily count loaded for one company would be refreshed for another as soon as any other section moved on, and the screen would silently change subject. Five small string fields are a fair price for a refresh that repeats exactly what was asked.

Take loadTopCount("C7") followed by loadCompanyImages("C7"). Today, updating both means making both calls again with "C7", and each observer gets whatever isShowLoading() returns. With the new code, lastTopCountCompanyId and lastImagesCompanyId both hold "C7", while the daily count and trend fields are still null. refreshLoaded(false) then sends exactly those two requests, gives each observer false for its loading setting, and returns true.

Now take loadTopCountByDay("C7", "2024-05-01"), then the same call with "2024-05-02", then loadTopCount("C9"). The daily fields hold "C7" and "2024-05-02", because the second call overwrote the first, and the top count field holds "C9". A refresh asks for the daily count of "C7" on the second date and for the top count of "C9". The first date is not requested again, and the two companies do not mix.

The arguments are recorded before the request goes out, not when its answer arrives. A section whose first load failed is therefore included in the next refresh, which is when a user would most want it tried again. A null company id counts as nothing to refresh, so such a section is skipped. The day gets no check of its own: it goes along just as it was passed to the load.

The boolean result covers a refresh that comes before any load. In that case all four company fields are null, no request is sent and the method returns false. A caller that has started its own refresh animation can stop it or fall back to a first load, instead of waiting for an answer that will never come. True only means that at least one request was issued; it says nothing about success.

The details of a single image stay outside the refresh. They are probably fetched because the user opened one particular image, and repeating that could bring a closed detail view back without anyone asking. The quiet choice also governs only the loading setting. The callbacks are the same ones the loads use, so results and messages reach the view as they do after a load. If a refresh overlaps an unfinished load of the same section, both answers are delivered; they come from the same arguments, so that seems harmless.

The fragment behind this screen is typed on InspectionHomePresenter itself and creates it directly, so it can reach the new method without the contract interface having to grow. Its present loads of the top count and the company images keep their signatures. The header comment needs a few sentences on the remembered arguments, since a reader would otherwise take the presenter to be stateless.

A test should pin down the selection first: no requests and false on a fresh presenter, then only the loaded sections after some loads. It should check that the latest company and day win, and that two sections on different companies keep their own. Finally it should check that the observer receives the refresh's loading choice while an ordinary load still follows isShowLoading(). The API client is reached statically, so such a test probably needs some way of standing in for it.

@@ -5,6 +5,10 @@
  * disposables. It then composes the API call with the presenter's lifecycle transformer and
  * subscribes. Each success callback first checks that a view is still attached, because a response
  * can arrive after the screen is gone, and only then forwards the payload's data.
+ *
+ * The loads of the two top counts, the company images and the trend also remember their latest
+ * arguments, so that refreshLoaded can issue the same requests again, with or without the loading
+ * indicator. The detail of a single image is not remembered.
  */
 package com.lordevo.inspection.ui.inspection.main.home;
 
@@ -24,12 +28,27 @@
 
 public class InspectionHomePresenter extends BasePresenter<InspectionHomeContract.View2> implements InspectionHomeContract.Presenter {
 
+    // The arguments of the latest call to each section's load method, kept for refreshLoaded. They
+    // are kept per section because the sections are loaded separately and need not be on the same
+    // company. A null company id means that the section has nothing to refresh.
+    private String lastDayCountCompanyId;
+    private String lastDayCountDay;
+    private String lastTopCountCompanyId;
+    private String lastImagesCompanyId;
+    private String lastTrendCompanyId;
+
     public InspectionHomePresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadTopCountByDay(String companyId, String day) {
+        lastDayCountCompanyId = companyId;
+        lastDayCountDay = day;
+        requestTopCountByDay(companyId, day, isShowLoading());
+    }
+
+    private void requestTopCountByDay(String companyId, String day, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("day", day);
@@ -46,7 +65,7 @@
                 }
             }
         };
-        observer.setShowLoading(isShowLoading());
+        observer.setShowLoading(showLoading);
         observer.setDisposables(getDisposables());
         // The token string goes with the request as its own argument, and the map carries the
         // query values.
@@ -55,6 +74,11 @@
 
     @Override
     public void loadTopCount(String companyId) {
+        lastTopCountCompanyId = companyId;
+        requestTopCount(companyId, isShowLoading());
+    }
+
+    private void requestTopCount(String companyId, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
@@ -71,13 +95,18 @@
                 }
             }
         };
-        observer.setShowLoading(isShowLoading());
+        observer.setShowLoading(showLoading);
         observer.setDisposables(getDisposables());
         ApiClient.getInspectionApi().getInspectionTopCountV2(AppContext.getInstance().getTokenString(), map).compose(LifecycleTransformer.bind(this)).subscribe(observer);
     }
 
     @Override
     public void loadCompanyImages(String companyId) {
+        lastImagesCompanyId = companyId;
+        requestCompanyImages(companyId, isShowLoading());
+    }
+
+    private void requestCompanyImages(String companyId, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
@@ -108,7 +137,7 @@
                 InspectionHomePresenter.this.getView().showCompanyImages(t.getData());
             }
         };
-        observer.setShowLoading(isShowLoading());
+        observer.setShowLoading(showLoading);
         observer.setDisposables(getDisposables());
         ApiClient.getInspectionApi().getPlanImageList(AppContext.getInstance().getTokenString(), map).compose(LifecycleTransformer.bind(this)).subscribe(observer);
     }
@@ -137,6 +166,11 @@
 
     @Override
     public void loadInspectionTrend(String companyId) {
+        lastTrendCompanyId = companyId;
+        requestInspectionTrend(companyId, isShowLoading());
+    }
+
+    private void requestInspectionTrend(String companyId, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         ApiObserver<InspectionTrendList> observer = new ApiObserver<InspectionTrendList>(this.activity, this) {
@@ -152,8 +186,39 @@
                 }
             }
         };
-        observer.setShowLoading(isShowLoading());
+        observer.setShowLoading(showLoading);
         observer.setDisposables(getDisposables());
         ApiClient.getInspectionApi().getInspectionTrendList(AppContext.getInstance().getTokenString(), map).compose(LifecycleTransformer.bind(this)).subscribe(observer);
     }
+
+    /**
+     * Issues the latest request of every section loaded so far once more, each with the arguments
+     * of its own last load. Sections that were never loaded are skipped, and so is the detail of a
+     * single image, which belongs to one image and not to the screen as a whole.
+     *
+     * @param showLoading whether these requests show the loading indicator. It replaces
+     *                    isShowLoading for this call only, and results and messages reach the view
+     *                    as they do after a load.
+     * @return true if at least one request was issued, false if there was nothing to refresh
+     */
+    public boolean refreshLoaded(boolean showLoading) {
+        boolean requested = false;
+        if (lastDayCountCompanyId != null) {
+            requestTopCountByDay(lastDayCountCompanyId, lastDayCountDay, showLoading);
+            requested = true;
+        }
+        if (lastTopCountCompanyId != null) {
+            requestTopCount(lastTopCountCompanyId, showLoading);
+            requested = true;
+        }
+        if (lastImagesCompanyId != null) {
+            requestCompanyImages(lastImagesCompanyId, showLoading);
+            requested = true;
+        }
+        if (lastTrendCompanyId != null) {
+            requestInspectionTrend(lastTrendCompanyId, showLoading);
+            requested = true;
+        }
+        return requested;
+    }
 }
